Sod conflicts are built from path syntax values, their sequence, DN and justification are changed, and malformed input is turned into NrfException. None of this leaves any trace in a log. When a DN string is rejected, the rejected text and the DN kept are gone once the exception is wrapped. When valueOf fails, nothing records why. When a conflict's DN or sequence changes, nothing shows it. Support needs optional, level-controlled diagnostics for these paths, so problems can be traced from the logs. Results, exceptions and message texts must stay as they are.

The class is a thin view over PathSyntax. Its DN part is the Sod DN, its long part is the sequence and its string part is the justification. Every accessor forwards to the matching PathSyntax method. The only places where anything can go wrong are the two entry points that check their input: setSodDN(String), which wraps InvalidNameException in NrfException, and valueOf, which rejects null and wraps VirtualDataException. The setters are the other point of interest, because they silently change the state of a conflict. The DN alone drives equals and hashCode.

Today the class has no logger at all. When valueOf fails, the caller gets an NrfException with a resource key, the path syntax text and the original cause, and that is all. Request builds its conflict list through valueOf and looks the Sod up by the conflict's DN. RoleManagerService calls the constructor directly. If one of those flows misbehaves, nothing in the log shows which path syntax produced which conflict. Nothing shows whether a DN was replaced either. The fix is to add diagnostics at exactly those points: construction, the three setters, the DN parse failure and the two valueOf failure branches.

For the logging facility I use java.util.logging. This file imports nothing that provides a logger. The standard library one needs no new dependency, and it can be switched on per class through the logger name, so a single static Logger named after SodConflict is enough. The field is static, so it plays no part in Java serialization. The class is Serializable and keeps its serialVersionUID, so the stored form does not change.

Levels matter more than messages here. valueOf and setSodDN(String) rethrow, so the caller still owns the error. If I logged those at WARNING, the same failure would show up twice whenever the caller logs the NrfException as well. Both failure branches therefore log at FINE, with the original exception attached. That way the stack trace of the VirtualDataException or InvalidNameException is visible even if the wrapper ends up discarded somewhere. The setters log at FINER, since they run as part of normal processing. Construction logs at FINEST, because Request and RoleManagerService can create many conflicts in a loop.

Every message that concatenates state is guarded by isLoggable. The setters run on ordinary paths, and building strings from an LdapName on every call would be pure waste when the level is off. The null branch in valueOf logs a constant string, so it does not need the guard.

In setSodDN(String), the catch block logs the rejected string and the DN that stays in place, read through getDnValue(). The header comment promises that a malformed string leaves the stored DN unchanged. The log line makes that observable: it names both the bad input and the DN that survives. The NrfException is still thrown with the same bundle, key, argument and cause. A null string is a separate case. new LdapName(null) probably throws NullPointerException rather than InvalidNameException, and that path stays untouched, because changing which exception escapes is not part of this work.

In valueOf, the catch block today calls pathSyntax.toPathSyntax() inline as the message argument. I compute that text once into a local, log it together with the cause, and pass the same local to NrfException. The exception receives an identical argument, so callers see no difference. toPathSyntax is already called from toString and from this catch block without any checked exception being declared, so calling it one line earlier is safe. For the null branch I turn the one-line if into a braced block, so the log call comes before the throw. The thrown exception still carries the literal "null" detail.

The constructor is the awkward spot. The super call must come first, so nothing can be logged before the copy, and a null argument still fails inside the super arguments as it does today. After super returns, the object is fully initialised and can describe itself. I log a one-line summary there. I do not use toString for it, because toString deliberately yields four bracketed lines with trailing newlines, which reads badly in a log record. Changing toString would alter text that callers might rely on. So I add a private helper that builds a single-line description from getSodDN, getSequence and the justification. Being private, it changes nothing any other file can see.

For the justification I log its length, not its text, in both the helper and setJustification. A justification is free text typed by a requester. It can be long and contain line breaks, and the length is enough to tell whether it was set, cleared or replaced. A null justification shows as null instead of a number. The DN and sequence are short and structural, so they appear in full.

setSodDN(LdapName) logs the old and new DN. setSodDN(String) delegates to it on success, so a valid string change gets one FINER record from the LdapName overload and nothing extra. That keeps a single line per change. setSequence logs the DN it belongs to along with the old and new values, since a sequence on its own is meaningless in a log.

Take a conflict whose DN is cn=sod1,cn=sods and whose sequence is 3, and call setSequence(5). Today the long value simply becomes 5 and nothing is written. With FINER enabled for the class, one record appears: "Changing sequence of Sod conflict [cn=sod1,cn=sods] from [3] to [5]", and the long value becomes 5 exactly as before. With logging at its default level, nothing is written and no string is built.

Now call setSodDN with a string that has no equals sign, such as abc, which LdapName probably rejects with InvalidNameException. Today the caller gets NrfException with ERR_INVALID_LDAP_DN_FORMAT and "abc", and the DN stays cn=sod1,cn=sods. Afterwards the same exception is thrown and the DN is likewise unchanged. At FINE, a record reading "Rejected malformed Sod DN [abc]; keeping [cn=sod1,cn=sods]" is written, carrying the InvalidNameException.

A test should pin down that behaviour is unchanged while records appear. Attach a handler to the class logger at FINEST. Then check that valueOf(null) still throws NrfException and emits the null message at FINE. Check that the setters emit one record each with the old and new values. Check that a malformed DN string produces a FINE record with the cause attached and leaves getSodDN unchanged. A second run with the logger at INFO should record nothing. equals, hashCode and toString output must come out identical to before for the same inputs.

@@ -12,6 +12,8 @@
 import com.novell.srvprv.spi.vdata.util.PathSyntax;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -20,11 +22,20 @@
 {
 	private static final long serialVersionUID = -2774294213858620824L;
 
+	/**
+	 * Diagnostic logger; static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SodConflict.class.getName());
+
 	public SodConflict( PathSyntax pathSyntax ) throws VirtualDataException
 	{
 	    // Copies DN, long and string parts; the argument must not be null, which valueOf checks
 	    // before calling here.
 	    super(pathSyntax.getDnValue(), pathSyntax.getLongValue(), pathSyntax.getStringValue());
+	    if (LOGGER.isLoggable(Level.FINEST))
+	    {
+	      LOGGER.finest("Created Sod conflict from path syntax: " + describeForLog());
+	    }
 	}
 
 	public long getSequence()
@@ -34,6 +45,11 @@
 
 	public void setSequence( long sequence )
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Changing sequence of Sod conflict [" + getDnValue() + "] from ["
+				+ getLongValue() + "] to [" + sequence + "]");
+		}
 		setLongValue(sequence);
 	}
 
@@ -44,6 +60,11 @@
 
 	public void setSodDN( LdapName sodDN )
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Changing Sod DN of Sod conflict from [" + getDnValue() + "] to ["
+				+ sodDN + "]");
+		}
 		setDnValue(sodDN);
 	}
 	
@@ -59,6 +80,11 @@
 	  }
 	  catch (InvalidNameException error)
 	  {
+	    if (LOGGER.isLoggable(Level.FINE))
+	    {
+	      LOGGER.log(Level.FINE, "Rejected malformed Sod DN [" + sodDN + "]; keeping ["
+	        + getDnValue() + "]", error);
+	    }
 	    throw new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_INVALID_LDAP_DN_FORMAT, sodDN, error);
 	  }
 	}
@@ -70,6 +96,14 @@
 
 	public void setJustification( String justification )
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			String current = getStringValue();
+			LOGGER.finer("Changing justification of Sod conflict [" + getDnValue()
+				+ "] from length [" + ((current == null) ? "null" : String.valueOf(current.length()))
+				+ "] to length ["
+				+ ((justification == null) ? "null" : String.valueOf(justification.length())) + "]");
+		}
 		setStringValue(justification);
 	}
 
@@ -89,8 +123,12 @@
   public static SodConflict valueOf( PathSyntax pathSyntax) throws NrfException
   {
     // Null is reported with the literal "null" as the message detail.
-    if (pathSyntax == null) throw new NrfException(NRFRsrc.BUNDLE_ID,
-      NRFRsrc.ERR_INVALID_SOD_PATH_SYNTAX, "null");
+    if (pathSyntax == null)
+    {
+      LOGGER.fine("Cannot create Sod conflict from a null path syntax");
+      throw new NrfException(NRFRsrc.BUNDLE_ID,
+        NRFRsrc.ERR_INVALID_SOD_PATH_SYNTAX, "null");
+    }
 
     try
     {
@@ -98,9 +136,27 @@
     }
     catch (VirtualDataException error)
     {
+      String pathSyntaxText = pathSyntax.toPathSyntax();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Cannot create Sod conflict from path syntax ["
+          + pathSyntaxText + "]", error);
+      }
       throw new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_INVALID_SOD_PATH_SYNTAX,
-        pathSyntax.toPathSyntax(), error);
+        pathSyntaxText, error);
     }
+  }
+
+  /**
+   * Produces a single-line summary for log records. The justification is reported by
+   * length only, since it is free text that may be long or span several lines.
+   */
+  private String describeForLog()
+  {
+    String justification = getJustification();
+    return "sodDN=[" + getSodDN() + "], sequence=[" + getSequence()
+      + "], justificationLength=["
+      + ((justification == null) ? "null" : String.valueOf(justification.length())) + "]";
   }
 
 
